In generated validation code, and in the PRE_REQUISITE calculation, a `String s_errMsg` local declared in the flow replaces the fixed failure message for every later return. The generator ignores where that local was declared. If `s_errMsg` is declared inside a condition or loop, later returns outside that block still name it. The generated class then refers to a variable that is out of scope and fails to compile. The same happens in an else branch after `s_errMsg` was declared in the if branch. Authors should be able to set a message inside a branch, or a different one in each branch. Returns outside that block should fall back to the fixed message.

In insertMethodCode, `sErrorMessage` starts as a quoted literal. It is "Error setting variable." for VALIDATE and "Prerequisite method failed" for the two calculation modes. It is spliced into the generated code wherever a return block needs a failure message. For VALIDATE that is the `throw new OiisVarSettingException(...)` argument. For GETCALCULATEDVALUE_WITH_ERROR_HANDLING it is the argument to `setFailureMessage`. When the flow yields a type-10 block, an OiscfLocal named `s_errMsg` in any case and typed TYPE_STRING, and the method is VALIDATE or the error-handling mode, `sErrorMessage` becomes the local's name. After that, returns report the local's runtime value.

Once set, that assignment is never undone. The generator treats the flow as a linear sequence, but the generated Java is block-structured. A condition wrapper emits `if (...)` plus an open brace. A loop block emits the loop header plus an open brace. A marker block emits a close brace. An else block closes one brace and opens another. A local declared inside any of those braces is only in scope until the matching close. Every return block after the close still emits `s_errMsg` in its throw or setFailureMessage call.

Here is a concrete flow for a validation of PORT. It has a condition, inside it a declaration of `s_errMsg` and a return of false, then a marker, then a final return of a boolean expression. Today the final return generates `throw new OiisVarSettingException (m_oCompContext, m_oCompContext.getVariable("PORT"), s_errMsg );` after the if block has closed. That identifier no longer exists there, so the generated component class does not compile. With the change, the marker restores the default. The final throw then carries `"Error setting variable."`, and the return inside the if block still uses `s_errMsg`.

The if/else case fails the same way, just less obviously. Suppose an author declares `s_errMsg` in the if branch and returns from the else branch. The else branch's throw names a local from the sibling block. An author who declares a different `s_errMsg` in each branch gets a compile error on any return after the if/else. The feature I want is a scope-aware message override. The override applies from its declaration until the block that declares it closes. An else branch counts as a new block at the same level, so the override there ends too.

The mechanism needs only two integers next to `sErrorMessage`. `nDepth` counts the open condition and loop blocks at the current point in the flow. `nErrMsgDepth` records the depth at which the active `s_errMsg` was declared, or -1 when the fixed message applies. I keep the original literal in `sDefaultErrorMessage` so it can be restored. The initial value of `sErrorMessage` stays exactly what it is today.

The counting follows the brace rules already described in the comment above the block dispatch. The condition-wrapper branch increments `nDepth` after its open brace, and so does the loop branch. The marker branch decrements it after its close brace, and restores the default if `nErrMsgDepth > nDepth`. This means the declaring block, or one enclosing it, has just closed. The else branch leaves `nDepth` unchanged, because it closes one brace and opens one. It restores the default when `nErrMsgDepth >= nDepth`. That is the case where the local was declared in the if branch being left. A declaration at an outer level has a smaller depth and survives the else, as it should, since it is still in scope in the generated code.

I considered a stack of messages, so that closing an inner block would bring back an outer `s_errMsg`. That is not needed. An inner `s_errMsg` cannot legally coexist with an outer one, because Java forbids shadowing a local with another local in a nested block. So at most one override is live at a time. Tracking its depth and reverting straight to the default is enough. I also considered leaving the flow alone and scanning the generated text for scope. That would be fragile and would repeat work the flow already expresses through its marker and else blocks.

Top-level declarations behave exactly as today. They are recorded at depth 0, and nothing after them can bring `nDepth` below 0 in a well-formed flow. Their override therefore lasts to the end of the method. Flows that never declare `s_errMsg` keep `nErrMsgDepth` at -1. In the marker check, `-1 > nDepth` is false for any non-negative depth, and `-1 >= nDepth` is false in the else check. The generated code for them is unchanged. Plain GETCALCULATEDVALUE methods never consult `sErrorMessage`, so the new bookkeeping has no visible effect there.

There is one edge case. A malformed flow with more markers than opened blocks could drive `nDepth` negative. Such a flow already produces unbalanced braces and broken code, so I am not adding special handling. A loop body that declares `s_errMsg` is covered by the same marker rule as a condition. Break and continue blocks do not close braces, so they leave the depth alone.

Redeclaring the local after a revert works naturally. Suppose the if branch declares `s_errMsg` and the else branch declares its own. The else block first reverts to the default. The else branch's declaration then sets the override again at the same depth. Returns in each branch use that branch's local, and returns after the closing marker use the fixed message. That is the per-branch message support the task asks for.

Beyond the new counters and the restoring checks, two comments now say something false and need updating. The comment at the initialisation says a later declaration "may replace it", which needs the scope qualification. The comment on the local-declaration branch says the override applies to all returns that follow it in the flow. That must now say the override lasts only within the declaring block and ends at an else. The existing comment about braces and markers stays true as written.

A test should generate validation code for flows like the PORT example. One case declares `s_errMsg` inside a condition with returns both inside and after the block. Another declares it in the if branch with a return in the else branch. A third declares it in both branches. A fourth declares it at top level and keeps it across a nested if/else. The assertions check which message each throw references. Each generated class should also compile against the runtime classes. For the PRE_REQUISITE calculation, the same flows should show the `setFailureMessage` argument switching back to `"Prerequisite method failed"` after the declaring block closes.

@@ -746,8 +746,15 @@
 		
 		// Quoted literal spliced into the generated code. Validation uses "Error setting
 		// variable." and both calculation modes use "Prerequisite method failed". A later local
-		// declaration may replace it.
-		String sErrorMessage = method==VALIDATE?"\"Error setting variable.\"":"\"Prerequisite method failed\"";
+		// declaration may replace it, but only while the block that declares it stays open.
+		String sDefaultErrorMessage = method==VALIDATE?"\"Error setting variable.\"":"\"Prerequisite method failed\"";
+		String sErrorMessage = sDefaultErrorMessage;
+		// Number of condition and loop blocks open at the current position of the flow.
+		int nDepth = 0;
+		// Depth at which the s_errMsg local in effect was declared, or -1 while the fixed
+		// message applies. Java forbids a nested local of the same name, so at most one such
+		// declaration is in scope at any point and no stack of messages is needed.
+		int nErrMsgDepth = -1;
 		
 		while (o != null) {
 			
@@ -782,14 +789,28 @@
 				sCode.append (preCode);
 				sCode.append (tabs() + "if ("+ expCode + ")\n");
 				sCode.append (insertOpenBrace ());
+				nDepth++;
 			}
 			else if (o instanceof OiscuMarkerBlock) {
 				sCode.append (insertCloseBrace());
+				nDepth--;
+				// The block that declared s_errMsg has just closed, so the local is out of scope
+				// for the returns that follow and the fixed message applies again.
+				if (nErrMsgDepth > nDepth) {
+					sErrorMessage = sDefaultErrorMessage;
+					nErrMsgDepth = -1;
+				}
 			}
 			else if (o instanceof OiscuElseBlock) {
 				sCode.append (insertCloseBrace());
 				sCode.append (tabs() + "else\n");
 				sCode.append (insertOpenBrace());
+				// An s_errMsg declared in the if branch is not visible in the else branch. A
+				// declaration from an enclosing block has a smaller depth and stays in effect.
+				if (nErrMsgDepth >= nDepth) {
+					sErrorMessage = sDefaultErrorMessage;
+					nErrMsgDepth = -1;
+				}
 			}
 			else if (o instanceof OiscfCalcElem ) {
 				OiscfCalcElem calc = (OiscfCalcElem)o;
@@ -798,6 +819,7 @@
 			else if (o.getBlockType() == 6) {
 				sCode.append(m_expGen.getLoopCode((OiscfForWrapper)o));
 				sCode.append(insertOpenBrace ());
+				nDepth++;
 			}
 			else if (o instanceof OiscuReturnBlock ) {
 				String preCode = new String ("\n");
@@ -924,12 +946,16 @@
 				// A String local named s_errMsg (any case) declared in the flow replaces the fixed
 				// message. Return blocks after it then report that local's runtime value. This
 				// applies only to validation and to the PRE_REQUISITE calculation, and only to
-				// returns that follow the declaration in the flow.
+				// returns that follow the declaration within the block that declares it. Once
+				// that block closes, or its if branch gives way to an else branch, the fixed
+				// message applies again.
 				if((( method == VALIDATE ) ||
 				    ( method == GETCALCULATEDVALUE_WITH_ERROR_HANDLING)) &&
 				    local.getName().equalsIgnoreCase("s_errMsg") && 
-				    local.getType() == OiscpALParser.TYPE_STRING)
+				    local.getType() == OiscpALParser.TYPE_STRING) {
 					sErrorMessage = local.getName();
+					nErrMsgDepth = nDepth;
+				}
 				sCode.append(tabs());
 				sCode.append (m_expGen.getVarDeclarationBlock ((OiscfLocal)o));
 
